Reading feature flags works for one account at a time, and each read opens its own database connection. Code that needs the flags of many accounts must therefore loop, paying for a connection and a query per account. Please let callers ask for the features of several accounts together.

Every requested account should appear in the answer, in the order first given, with an empty list if it has no rows. Repeated ids should count once, an empty request should not touch the database, and very large requests should still work. The existing single-account read and the insert must behave as they do now.

The public read here is get, which takes a single accountId and hands one bound parameter to listFromQuery. The comment at the top of the file states that a new connection is opened for each call. That is fine for one account, but it makes the cost of reading a group proportional to the size of the group, in both queries and connections. Nothing in the signature lets a caller say that it wants several accounts, so a loop is the only way to get there.

Take a caller holding acc_1 and acc_2. Today it calls get twice, which means two connections and two statements, and it then has to keep track of which collection belongs to which account. With the new method it passes both ids once. The repository runs one statement whose condition ends in IN (?, ?), binds acc_1 to the first position and acc_2 to the second, and returns a map with both ids as keys. If acc_2 has no rows, its entry is an empty list.

I want a map and not one flat list of AccountFeature. A flat list would say nothing about accounts without rows, so each caller would have to group the rows and then compare the groups with its request. The single-account read already promises an empty list in that situation, and the several-account read should keep the same promise. Filling the map with an empty list per requested id before any query runs gives that directly, and the rows then only need adding to the list that is already there.

A LinkedHashMap suits this because it keeps the order in which ids are first put in. It also takes care of duplicates: for acc_1, acc_2, acc_1 the second put on acc_1 replaces one empty list with another and leaves its position alone, so the keys are acc_1 and acc_2. The ids to query come from the key set and not from the argument, so a repeated id is neither bound twice nor able to end up in two batches. That second point matters, because an id present in two batches would have its rows added twice.

For the query itself I could bind one SQL array, but that ties the code to the array type of the column and to how the driver builds arrays. A list of question marks needs only setString, which the single-account read already uses. The text placed into the SQL is made solely of question marks and commas, with every id still going through a bound parameter. The helper can then pass the query to listFromQuery like the existing read, so row mapping and the wrapping of SQLException stay in one place.

The price of one parameter per id is that databases and drivers limit how many parameters a statement can carry, and a large enough request would fail. I therefore cut the distinct ids into batches of at most 1000, a figure I choose as comfortably modest, not one measured for speed. A request for 2500 accounts gives batches of 1000, 1000 and 500, so three statements where a loop over get would need 2500. Exactly 1000 ids give a single batch, since the loop stops once the start index reaches the size.

An empty request needs no special branch. The distinct list has size zero, the batch loop never enters its body, and the empty map is returned without asking the data source for a connection. This also means the helper never receives an empty list, which is important because IN () with nothing inside is not valid SQL in many databases.

Batches have one consequence worth knowing. Each goes through listFromQuery separately and so has its own connection, which means a request above 1000 ids is not one consistent snapshot if rows change in between. For reading flags I consider that acceptable, and a loop over get offers no better. If any batch fails, the unchecked exception leaves the method and no partly filled map is returned. The query has no ORDER BY, so only the order of accounts is promised, not the order of features within one.

Attaching a row relies on its accountId being equal to the string that was requested. With ordinary text equality that holds. A column with padding or a case-insensitive collation could break it, so the column type is probably worth a quick check, though I expect plain text. The existing signatures stay untouched, and the repository test that builds this class from a data source and inserts an enabled feature for acc_1 keeps compiling. The top comment does need rewording, because connections are now opened per statement and there are two reads to describe.

Tests should insert features for two accounts, request those two plus one without rows, and check the key order, the rows under each key and the empty list. A repeated id should yield one entry with its rows present once. An empty request can be checked with a data source that fails when asked for a connection. Finally, a request for 1001 distinct ids, with rows on the first and the last, would pin the batch boundary.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts rows of the account_features table over plain JDBC, opening a new connection
- * for each call. get builds a list through listFromQuery, and insert reads back its single
- * RETURNING row; both turn rows into AccountFeature through fromQuery and wrap SQLException in
+ * for each statement. get reads one account and getForAccounts reads several, in batches of ids;
+ * both build lists through listFromQuery. insert reads back its single RETURNING row. All of them
+ * turn rows into AccountFeature through fromQuery and wrap SQLException in
  * UncheckedSQLException.
  */
 package com.melsazo.database.account;
@@ -19,11 +20,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 public class AccountFeatureRepository {
+
+  // Each account id takes one bind parameter, and the number of parameters in a statement is
+  // limited, so larger requests are split into queries of at most this many ids.
+  private static final int MAX_ACCOUNTS_PER_QUERY = 1000;
 
   private final DataSource dataSource;
 
@@ -33,12 +41,33 @@
   }
 
   /**
-   * An account with no feature rows yields an empty list.
+   * An account with no feature rows yields an empty list. To read several accounts, prefer
+   * {@link #getForAccounts}, which does not open a connection for each of them.
    */
   public Collection<AccountFeature> get(String accountId) {
     return listFromQuery(
         "SELECT * FROM account_features WHERE account_id = ?",
         p -> p.setString(1, accountId));
+  }
+
+  /**
+   * Every requested account is a key of the result, in the order first given, and an account with
+   * no feature rows maps to an empty list. Repeated ids count once; an empty request runs no query.
+   */
+  public Map<String, Collection<AccountFeature>> getForAccounts(Collection<String> accountIds) {
+    Map<String, Collection<AccountFeature>> result = new LinkedHashMap<>();
+    for (String accountId : accountIds) {
+      result.put(accountId, new ArrayList<>());
+    }
+    // Batches are cut from the distinct ids, so no account can be read by two of them.
+    List<String> distinctIds = new ArrayList<>(result.keySet());
+    for (int from = 0; from < distinctIds.size(); from += MAX_ACCOUNTS_PER_QUERY) {
+      int to = Math.min(from + MAX_ACCOUNTS_PER_QUERY, distinctIds.size());
+      for (AccountFeature f : listForAccounts(distinctIds.subList(from, to))) {
+        result.get(f.accountId).add(f);
+      }
+    }
+    return result;
   }
 
   @VisibleForTesting
@@ -62,6 +91,21 @@
     } catch (SQLException e) {
       throw new UncheckedSQLException(e);
     }
+  }
+
+  /**
+   * Expects at least one id, since an empty IN list is not valid SQL everywhere.
+   */
+  private List<AccountFeature> listForAccounts(List<String> accountIds) {
+    String placeholders = String.join(", ", Collections.nCopies(accountIds.size(), "?"));
+    return listFromQuery(
+        "SELECT * FROM account_features WHERE account_id IN (" + placeholders + ")",
+        p -> {
+          int i = 0;
+          for (String accountId : accountIds) {
+            p.setString(++i, accountId);
+          }
+        });
   }
 
   private AccountFeature fromQuery(ResultSet r) throws SQLException {
